The verse grid forgets where the reader was. After a verse is opened and the reader comes back, no cell shows which one it was, and every later resume puts a fresh adapter in place, so a long chapter starts again at verse 1. When the stored verse is opened directly, going back also lands at the top with no hint. The verse last opened from the chapter should stand out in the grid, be in view after a direct open, and survive recreation of the screen, and returning to the grid should keep its scroll place.

The grid is built in two places. onViewCreated queries the chapter into versoList, sets a GridLayoutManager with spanCount columns and attaches an ItemAdapter; onResume, once resumeCount is above zero, runs the same query and assigns another ItemAdapter. Neither place knows which verse was opened, and the resume branch does nothing about the scroll offset. A newly assigned adapter makes RecyclerView drop its children and lay out from position 0, so the reader's place is lost on an ordinary pause and resume.

The direct open has the same gap in another form. onCreate picks the stored verse, or the first one in the chapter, hands it to the listener and forgets it. The grid behind it has never been scrolled, so going back shows the start of the chapter whichever verse was being read. The choice is made in that single expression, so it is also the natural spot to remember it.

The first question is where the marked verse should come from. The stored verso_selecionado looks tempting because onCreate already reads it, but the fallback to verseSearch[0] admits that the stored number may not belong to this chapter at all. If verse 16 were stored while reading one chapter, opening any other chapter with at least 16 verses would outline a verse nobody opened there. I therefore record what is really opened from this fragment, and I leave the stored preferences and their meaning alone.

Two routes open a verse: the direct open, and a choice in the grid, which reaches the activity through the listener given to ItemAdapter. For the second I wrap that listener. OpenedVerseListener delegates the whole OnSelectVerseListener interface to the target and overrides only openVerse, where it notes verse.verse, asks the grid to redraw and then forwards the same Verse. The adapter still receives an OnSelectVerseListener and the activity still receives the same call, so neither should need to change. This relies on the adapter reporting taps through openVerse, which is probably so, since that is the call the fragment itself makes on the listener.

For the visual part I choose an ItemDecoration over a change to ItemAdapter. The adapter takes the list and the listener, and giving it a third argument would spread this work into another file and into anything else that builds one. A decoration draws over the finished cell, needs no layout and takes no space, because it leaves the item offsets alone. It outlines the cell in the theme's accent colour, with grey as the fallback if the theme defines none, and with a stroke of two density-independent pixels drawn inside the cell bounds so that neighbouring cells do not cover it.

The decoration maps a child to a verse through its adapter position and versoList. That assumes one cell per verse in list order, which is probably how ItemAdapter lays them out and is worth checking once. getChildAdapterPosition returns -1 for a child that is on its way out, so I look the verse up with getOrNull, which turns that into no match instead of an exception. When nothing has been opened, openedVerse is null and the drawing returns at once, so a freshly opened chapter looks as it does today.

Take a chapter of 50 verses with a spanCount of 5, where the reader scrolls down and taps verse 38. Its index is 37, so it sits in the eighth row, third column. Under the present lines, a later pause and resume with the view still alive swaps the adapter, and the first row with verses 1 to 5 is on top again, with nothing to tell 38 from its neighbours. Under the new lines the layout manager's state is taken before the swap and handed back after it, so the same rows are showing and the cell for 38 has an outline.

Now take the same chapter with param3 true and 38 stored. Today onCreate opens verse 38 and the grid behind it starts at verse 1 when the reader goes back. With the change, onCreate sets openedVerse to 38 and raises revealOpenedVerse, and showVerses scrolls to index 37. If 60 is stored instead, the chapter has no such verse, the existing fallback opens the first one, and it is that first verse that is outlined, not 60. An empty chapter still throws at index 0 as it does now.

The moment at which that reveal counts as done needs care. The listener is called during onCreate, so the activity may well replace this fragment before its grid has been laid out. If I cleared the flag as soon as I asked for the scroll, the request would die with that first view and the reader would come back to the top after all. I clear it only when the outlined cell has actually been drawn. Until then each rebuild asks again; afterwards the grid follows the reader's own scrolling and is not pulled back on every resume.

A tap does not raise that flag. The tapped cell was on screen by definition, so keeping the place is enough to find it again, and scrolling would only move its row to the top edge for no benefit. For the same reason I do not simply scroll to the opened verse on every resume: someone who opens verse 3, comes back, moves on to verse 45 and switches apps for a moment should return to 45, not to 3.

Since both places that build the list now need the same sequence of query, swap and restore, I fold them into showVerses. onViewCreated keeps the layout manager setup and adds the decoration once per view, which matters because adding it on every rebuild would stack outlines. The resume branch still queries again, as it does now, so verses changed elsewhere are still picked up. On the first call the layout manager has no children, so the state it gives back carries no anchor and restoring it is harmless.

For recreation I save the number in onSaveInstanceState and read it at the start of onCreate. I keep it as a nullable Int and write the key only when there is a value, so absence and a real verse number cannot be confused. With param3 set, a recreated fragment still performs the direct open as it does today, and that choice then overrides the restored number, which is right because it is the verse opened last. Whether a recreated fragment ought to open the verse again is a separate question, and I leave it as it is.

For callers nothing changes in how the fragment is used. ActivityMain creates it with the no-argument constructor and configures it, and the three argument keys keep their meaning. A caller that compares the listener object held by the adapter with the activity itself would notice the wrapper, but I think that is unlikely. What a user notices is the outline, the kept place, and the scroll after a direct open.

A test should pin down several things. Choosing a verse must reach the activity exactly once with the same Verse. After a scroll, a pause and a resume must leave the first visible position unchanged. A direct open of verse 38 must leave position 37 visible once the grid is shown, and a stored number missing from the chapter must mark the first verse. Finally, recreating the screen after choosing verse 38 must still outline it, while a chapter from which nothing has been opened must draw no outline.

@@ -3,13 +3,18 @@
  * stored verse. onCreate reads spanCount, the chapter and openDirectly from the arguments.
  * onCreateView binds the single RecyclerView, and onViewCreated queries the chapter's verses into
  * versoList and attaches ItemAdapter. onResume sets the toolbar title from stored book and chapter
- * ids and, from the second resume on, re-queries the verses and replaces the adapter. listener,
- * set in onAttach, must be present for every adapter built and for the direct open.
+ * ids and, from the second resume on, re-queries the verses and replaces the adapter, keeping the
+ * scroll place. The verse last opened from this chapter is outlined in the grid and remembered in
+ * the saved state. listener, set in onAttach, must be present for every adapter built and for the
+ * direct open.
  */
 package com.valtarix.ui.fragments
 
 import app.ui.adapters.ItemAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 class ListVersiculosFragment : Hilt_ListVersiculosFragment() {
 	companion object {
 		const val defaultValue = 0
+		private const val STATE_OPENED_VERSE = "opened_verse"
 	}
 
 	@Inject lateinit var bookRepositorySqlite: BookDao
@@ -46,6 +52,14 @@
 	private var spanCount = 0
 	private var openDirectly = false
 	/**
+	 * Number of the verse last opened from this chapter, or null when none has been opened yet.
+	 */
+	private var openedVerse: Int? = null
+	/**
+	 * Set by the direct open, whose verse the grid has not shown yet; cleared once it is drawn.
+	 */
+	private var revealOpenedVerse = false
+	/**
 	 * From "param2"; it is lateinit, so without arguments onViewCreated throws on first access.
 	 */
 	lateinit var capitulo: Capitulo
@@ -53,6 +67,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		openedVerse = savedInstanceState
+			?.takeIf { it.containsKey(STATE_OPENED_VERSE) }
+			?.getInt(STATE_OPENED_VERSE)
 		arguments?.let {
 			spanCount = requireArguments().getInt("param1")
 			capitulo = requireArguments().getSerializable("param2") as Capitulo
@@ -67,7 +84,10 @@
 			val verseSearch = verseRepositorySqlite.findVersesByChapter( capitulo.book, capitulo.chapterNumber )
 			// Opens the stored selected verse, or the chapter's first verse when the chapter has no
 			// such verse; an empty result makes index 0 throw.
-			listener!!.openVerse(verseSearch.firstOrNull { it.verse == selectedVersicle } ?: verseSearch[0])
+			val verseToOpen = verseSearch.firstOrNull { it.verse == selectedVersicle } ?: verseSearch[0]
+			openedVerse = verseToOpen.verse
+			revealOpenedVerse = true
+			listener!!.openVerse(verseToOpen)
 		}
 	}
 
@@ -102,10 +122,7 @@
 		(requireActivity() as ActivityMain?)
 			?.setToolbarTitle("""${book.name} $selectedChapter""")
 		if (resumeCount > 0) {
-			// Queries again rather than reusing versoList, then replaces the adapter with one over
-			// the new list.
-			versoList = verseRepositorySqlite.findVersesByChapter( capitulo.book, capitulo.chapterNumber )
-			binding.recycleViewChapter.adapter = ItemAdapter(versoList, listener!!)
+			showVerses()
 		} else {
 			resumeCount += 1
 		}
@@ -113,10 +130,76 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		versoList = verseRepositorySqlite.findVersesByChapter( capitulo.book, capitulo.chapterNumber )
 		binding.recycleViewChapter.apply {
 			layoutManager = GridLayoutManager( requireContext(), spanCount)
-			adapter = ItemAdapter(versoList, listener!!)
+			addItemDecoration(OpenedVerseDecoration())
+		}
+		showVerses()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openedVerse?.let { outState.putInt(STATE_OPENED_VERSE, it) }
+	}
+
+	/**
+	 * Queries the chapter into versoList and puts a new adapter over it, leaving the grid where it
+	 * was, or scrolling to the directly opened verse while that one has not been shown yet.
+	 */
+	private fun showVerses() {
+		versoList = verseRepositorySqlite.findVersesByChapter( capitulo.book, capitulo.chapterNumber )
+		val grid = binding.recycleViewChapter
+		// A new adapter sends the grid back to the top, so its place is taken before the swap.
+		val place = grid.layoutManager?.onSaveInstanceState()
+		grid.adapter = ItemAdapter(versoList, OpenedVerseListener(listener!!))
+		if (place != null) {
+			grid.layoutManager?.onRestoreInstanceState(place)
+		}
+		if (revealOpenedVerse) {
+			val index = versoList.indexOfFirst { it.verse == openedVerse }
+			if (index >= 0) {
+				grid.scrollToPosition(index)
+			}
+		}
+	}
+
+	/**
+	 * Notes the verse chosen in the grid, then passes the call on to the activity.
+	 */
+	private inner class OpenedVerseListener(
+		private val target: OnSelectVerseListener
+	) : OnSelectVerseListener by target {
+		override fun openVerse(verse: Verse) {
+			openedVerse = verse.verse
+			binding.recycleViewChapter.invalidate()
+			target.openVerse(verse)
+		}
+	}
+
+	/**
+	 * Outlines the cell of openedVerse in the accent colour of the theme.
+	 */
+	private inner class OpenedVerseDecoration : RecyclerView.ItemDecoration() {
+		private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+			color = attributes.getColor(0, Color.GRAY)
+			attributes.recycle()
+			style = Paint.Style.STROKE
+			strokeWidth = 2 * resources.displayMetrics.density
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val marked = openedVerse ?: return
+			// Half the stroke falls outside the drawn line, so this keeps it within the cell.
+			val inset = outline.strokeWidth / 2
+			for (i in 0 until parent.childCount) {
+				val cell = parent.getChildAt(i)
+				val verse = versoList.getOrNull(parent.getChildAdapterPosition(cell))
+				if (verse?.verse == marked) {
+					c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, outline)
+					revealOpenedVerse = false
+				}
+			}
 		}
 	}
 
